Confirming in the age dialog closes it before the server has answered. If the request then fails, the user's choice is gone and they have to reopen the dialog and pick again. The dialog should stay open until the age is saved, accept no further taps on confirm or on an age while a request is pending, and let the user try again after a failure. A failed attempt should no longer report null straight away. The listener should get the age once it is saved, or null once if the dialog goes away after a failure.

The confirm handler calls `submitAge()` and then `dismiss()` in the same click. The request has only just been sent at that point, so the popup starts closing before anyone knows whether the age was saved. Both callbacks call `dismiss()` as well, which suggests that the dialog was meant to close on the answer, but by then the click handler has already done it.

The cost shows up on failure. `onFailure2` passes null to the listener, shows a toast and dismisses a popup that is already closing. The user learns that something went wrong when the grid and their choice are gone. The activity that opens this dialog returns early when the age is null, so nothing on that side offers a second attempt either.

Take the ages "18", "19" and "20", with the user tapping "20" and then confirm, and a server that fails once and then succeeds. Under the present lines, `submitted` becomes true, the request goes out and the dialog closes; the failure then gives the listener null, and the sequence ends there. Under the new lines the dialog stays open with "20" selected, the failure shows its toast and unlocks the controls, and a second tap on confirm sends "20" again. When that succeeds, the listener gets "20" as its only call, and the dialog dismisses.

Removing `dismiss()` from the confirm handler is the core of the change, but it is not enough alone. Once the dialog outlives the click, confirm could be tapped repeatedly and send several requests. The grid would also stay live: `onSuccess` reports `selectedAge` as it stands when the answer arrives, so if "20" is sent and the user taps "18" while waiting, the listener would be told "18" although the server was sent "20". I therefore lock both while a request is pending.

I could instead remember the submitted age separately and leave the grid usable. That would keep the reported value right, but the highlight could show one age while another is being saved, and a success would close the dialog over a choice that was never sent. Ignoring item taps during the request keeps the highlight, `selectedAge` and the request in agreement with less state. Confirm is disabled, and both confirm and the grid are dimmed, so that the wait is visible without any new text.

The boolean `submitted` can no longer describe the situation, because a dialog may now be waiting, have failed or have saved, and each case needs different treatment on close. I replace it with a small private enum with the values `IDLE`, `SENDING`, `FAILED` and `SAVED`. A single function changes the state and applies the lock, so the controls cannot drift from it. `SAVED` keeps them locked as well, which covers taps that land while the popup is closing after a success.

The listener needs a clear rule, because the user can now close the dialog while a request is pending. If close always passed null, a request that later succeeds would give the listener null and then the age. Close therefore passes null immediately only in `IDLE`, which is today's behaviour for a user who never confirmed. In `SENDING` it only dismisses, and the callback reports the outcome afterwards: the age on success, or null on failure.

A failure while the dialog is still on screen is not final, so `onFailure2` stays silent towards the listener in that case. If the user then gives up, `onDismiss` finds `FAILED` and passes null. Putting this in `onDismiss` rather than in the close handler also covers a dismissal that does not come from the close button. It handles a failure that arrives after `dismiss()` is called but before `onDismiss` runs too: the flag `hasDismissed` is still false, so the callback leaves the null to `onDismiss`, and it is delivered once.

The toast in `onDismiss` keeps its condition in substance. Today it appears when `submitted` is false, and now it appears in `IDLE`, which likewise means that nothing was ever sent. After a failed attempt it stays away, as it does now, because the failure toast has already told the user what happened. The success path keeps its order of listener, toast and dismiss.

The callbacks now touch `confirm` and `ageRecyclerView`. They already show toasts and call `dismiss()`, so they probably arrive on the main thread, but this should be checked in `ApiRequestSender` before relying on it. The state is set to `SENDING` before the request is sent, so a callback that fires synchronously would not be overwritten afterwards. Each attempt builds its own `JSONObject` and its own `ApiRequestSender`, so a retry reuses nothing from the failed one.

A test should pin down the listener calls for each path: success gives one age, failure followed by success gives one age and no null, and failure followed by close gives one null. Closing during a pending request should give exactly one call, matching the outcome. It should also check that tapping another age during a request leaves `selectedAge` unchanged, and that a second tap on confirm sends nothing until the first request has failed.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that shows the given ages in a two-column grid and sends the chosen age to the
  * server. The item click handler keeps `selectedAge` in step with the adapter highlight. Confirm
- * marks the dialog as submitted, sends the request with this dialog as the callback, and
- * dismisses. The success and failure callbacks pass the age or null to the listener. Close passes
- * null without sending anything, and `onDismiss` shows a toast only when nothing was submitted.
+ * sends the request with this dialog as the callback and keeps the dialog open, with confirm and
+ * the grid locked until the server answers. Success passes the age to the listener and dismisses.
+ * Failure unlocks the dialog for another try, and the listener gets null only if the dialog goes
+ * away after that failure. Close before any request passes null without sending anything, and
+ * `onDismiss` shows a toast only when nothing was submitted.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -27,11 +29,23 @@
     var mContext = context
     private val adapter = AgeAdapter()
     private var selectedIndex: Int = 0
+
     /**
-     * Set before the request goes out, so the dismiss that confirm triggers at once does not show
-     * the unsubmitted toast.
+     * `IDLE` means that nothing was ever sent. `FAILED` allows another try, while `SENDING` and
+     * `SAVED` lock the dialog.
      */
-    private var submitted = false
+    private enum class SubmitState { IDLE, SENDING, FAILED, SAVED }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Tells `onFailure2` whether the user can still retry or the failure is final.
+     */
+    private var hasDismissed = false
+
+    private val acceptsInput: Boolean
+        get() = submitState == SubmitState.IDLE || submitState == SubmitState.FAILED
+
     /**
      * `onCreate` fills this with the first entry, so confirm without a tap submits that entry.
      */
@@ -53,17 +67,21 @@
         ageRecyclerView.adapter = adapter
 
         close.setOnClickListener {
-            listener?.onSelected(null)
+            // After a request was sent, its outcome decides what the listener gets.
+            if (submitState == SubmitState.IDLE) {
+                listener?.onSelected(null)
+            }
             dismiss()
         }
 
         confirm.setOnClickListener {
             submitAge()
-            dismiss()
         }
 
         // 处理选中状态
         adapter.setOnItemClickListener { quickAdapter, _, position ->
+            // `onSuccess` reports `selectedAge`, so it must not change while a request is pending.
+            if (!acceptsInput) return@setOnItemClickListener
             selectedIndex = position
             adapter.updateSelection(position)
             // Read from the adapter's own list, which is the same `data` list set above.
@@ -74,8 +92,21 @@
         selectedAge = adapter.data[selectedIndex]
     }
 
+    /**
+     * Changes the state and locks or unlocks confirm and the grid to match it.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        val controlAlpha = if (acceptsInput) 1f else 0.5f
+        confirm.isEnabled = acceptsInput
+        confirm.alpha = controlAlpha
+        ageRecyclerView.alpha = controlAlpha
+    }
+
     private fun submitAge() {
-        submitted = true
+        if (!acceptsInput) return
+        // Set before sending, so that a callback always finds the request marked as pending.
+        moveTo(SubmitState.SENDING)
         val jsonObject = org.json.JSONObject()
         jsonObject.put(Strings.decode(""), selectedAge)
         ApiRequestSender().sendAgeRequest(jsonObject,this)
@@ -84,24 +115,36 @@
 
 
     /**
-     * On success the listener gets the chosen age, and on failure it gets null.
+     * On success the listener gets the chosen age, even if the dialog was closed in the meantime.
      */
     override fun onSuccess(jsonObject: org.json.JSONObject?) {
+        moveTo(SubmitState.SAVED)
         listener?.onSelected(selectedAge)
         Toast.makeText(context, Strings.decode(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
+    /**
+     * While the dialog is open the user can retry, so the listener gets null here only when the
+     * dialog is already gone. Otherwise `onDismiss` passes the null if the user gives up.
+     */
     override fun onFailure2(jsonObject: org.json.JSONObject?) {
-        listener?.onSelected(null)
+        moveTo(SubmitState.FAILED)
+        if (hasDismissed) {
+            listener?.onSelected(null)
+        }
         Toast.makeText(context, Strings.decode(""), Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (!submitted) {
-            Toast.makeText(context, Strings.decode(""), Toast.LENGTH_SHORT).show()
+        hasDismissed = true
+        when (submitState) {
+            SubmitState.IDLE ->
+                Toast.makeText(context, Strings.decode(""), Toast.LENGTH_SHORT).show()
+            SubmitState.FAILED -> listener?.onSelected(null)
+            // A pending request reports through its callback, and a saved age was reported already.
+            else -> Unit
         }
     }
 }
